In the focus list, a row whose entry has a mind code other than "0", "1" or "2" (null included) keeps whatever icon the row showed before. When the list scrolls and a recycled row is reused for such an entry, the old icon stays next to the new time and text, so the row shows the wrong mood. The row-filling code also repeats itself once per entry type, even though both types are drawn the same way. Each row should show exactly its own entry: the right icon for a known code, and no icon otherwise.

The adapter's getView does two jobs in one long method. First it gets a row: it inflates babycal_mama_focus_list_item and looks up the three child views into a ViewHolder, or it takes the ViewHolder back from the tag of a recycled convertView. Then it fills the row. The filling is split on getType() of the entry at that position, with one branch for type 0 and one for everything else. Each branch sets the time text from getRegisteDateTime, sets the content text from getContents, reads getMind and picks an icon. If I compare the two branches statement by statement, they are identical. The split does not change anything on screen. It only doubles the code that has to be kept in step.

The real defect is in the icon choice, in both copies. The chain of ifs calls setImageResource for "0", "1" and "2", and for any other value it does nothing. The comment above it says so: "any other value sets no image". That is harmless for a freshly inflated row, because its ImageView starts with whatever the item layout gives it. It is wrong for a recycled row. A ListView hands getView a convertView that was on screen a moment ago, and the ViewHolder in its tag still points at an ImageView showing the previous entry's icon. The time and the text are always overwritten, and so is the background, which has its own comment about recycled rows taking the colour of their new position. The icon is the only part of the row that can survive from the old position.

Here is a concrete case. Say the row view first shows the entry at position 1 with mind "1", so it gets cbtn_focus2_m. The user scrolls and the same view comes back for an entry whose mind is null, or "3", or an empty string. Today getView sets the new time and text, skips every branch of the icon chain, and sets the background for the new position. The row ends up with the new entry's text next to the focus2 icon, a mood the entry never had. With the new code the same call sees that the mind code maps to no icon and clears the image, so the row shows no icon. For an entry with mind "0" nothing changes: both the present and the new code show cbtn_focus1_m.

There are two ways I could clear the icon. One is to hide the ImageView with a visibility change. That changes the row's layout, because the text may widen into the freed space depending on the item layout, and I would then also have to make it visible again for known codes. The other is to call setImageDrawable(null) on the ImageView. That keeps the view and its space where they are and simply draws nothing, which matches what a fresh row with no known code already looks like. I take the second. It is the smaller behavioural change, and it needs nothing beyond the ImageView API the file already uses.

Since I am touching the icon logic in both branches anyway, I want it to exist once. I split getView into three helpers inside MyFocusAdapter. createRow inflates the item layout exactly as today, with the same layout id and the same null parent, so the row's layout parameters are treated as before. It fills a ViewHolder and stores it as the tag. bindRow fills time, text and icon for a position. mindIcon maps a mind code to a drawable id. getView keeps the recycling decision, the alternating background and its return value. It calls createRow only when convertView is null and always reads the holder back from the tag. That is the same holder the old code kept in its local variable, because createRow sets the tag before returning.

mindIcon returns 0 when the code is unknown. Android resource ids are never 0, so 0 is a safe "no icon" value, and bindRow can branch on it: setImageResource for a real id, setImageDrawable(null) otherwise. I keep the literal-first equals calls, so a null mind still matches nothing instead of throwing. The comment that explains this moves with the mapping into the javadoc of mindIcon, where it stays true. The old wording "any other value sets no image" would become false in spirit, because the bind step now actively clears the image, so that comment is rewritten rather than carried over.

Collapsing the type split into a single bindRow is safe only because the branches really are identical. I checked this case by case: same getters, same setText targets, same three codes mapped to the same three drawables. So for type 0 and for any other type, the visible output of a row does not change except for the stale-icon fix. The method no longer calls getType at all. If a later entry type ever needs a different look, bindRow is the one place to add that branch, and its javadoc says that the type is not consulted now.

bindRow still reaches the entry through mMindListMaker.getMindMamaList().get(position), once for each getter. I do not hold the entry in a local variable, because that would mean naming the element type of the maker's list. The file never names it, and I would rather not guess it. This still cuts the list lookups per row from the old three plus the getType call down to three. It also keeps the adapter's rule that it holds no copy of the list and reads from the maker on every call, which the getCount javadoc promises.

Some things stay exactly as they are. The fragment's arguments handling is untouched: newInstance and onCreateView still store and read the maker under FOCUSLIST_KEY. So the host screen that builds the fragment with FocusMamaList.newInstance(maker) and puts it in the babycalMamaFocusSelectList container keeps working with no change. MyFocusAdapter and ViewHolder keep their names and visibility. The adapter's list field stays where it is, and so do getCount, getItem and getItemId. The new helpers are private to the adapter, so nothing outside can come to depend on them.

Some comments need updating. The javadoc on getView should say that a new row is built by createRow and that bindRow overwrites every part of the row. The ViewHolder javadoc should say that createRow stores it in the tag and getView reads it back. The file's opening comment says each row has one of three icons, which after this is only true for the three known codes, so it gains a clause about rows with an unknown code showing no icon. The background comment and its example of rows 0 and 2 being white stay accurate as they are.

There is an edge case around a fresh row whose entry has an unknown code. Before, it showed whatever image the item layout gives the ImageView. I cannot tell from here whether the layout sets a source image, but probably it does not, since the adapter always sets one for known codes. If it does set one, the new code clears it for unknown codes too. I think that is the consistent behaviour, because a fresh row and a recycled row for the same entry should look the same. That sameness is the whole point of the change.

A test should build the adapter with a maker whose list holds two entries, one with mind "1" and one with mind null. It should call getView for position 0 with a null convertView and then call getView for position 1, passing the view returned by the first call. The ImageView from the holder must have a null drawable after the second call, and the texts must match entry 1. A second case should check that mind "0", "1" and "2" still produce focus1, focus2 and focus3 whether getType is 0 or not. A third case should check that the backgrounds still alternate between white for even positions and the menu colour for odd ones.

This work does not touch onResume and the empty setupData, and it does not change how the maker is passed in. Those are separate from drawing the rows. Mixing them in would blur a change whose one job is that every row shows exactly its own entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of entries, where each row has a time, a text and one of three icons.
+ * Shows a scrolling list of entries, where each row has a time, a text and one of three icons,
+ * or no icon when the entry's mind code is not one of the three known codes.
  * newInstance stores a serializable list maker in the fragment arguments. onCreateView reads it
  * back before it inflates the layout and attaches the adapter. From then on, every count and row
  * comes straight from the maker's list.
@@ -114,62 +115,20 @@
 		}
 
 		/**
-		 * A recycled convertView already carries its ViewHolder in its tag, so only a new row
-		 * looks up its three child views.
+		 * A recycled convertView already carries its ViewHolder in its tag, so only a new row,
+		 * built by createRow, looks up its three child views. bindRow then overwrites every part
+		 * of the row, so nothing from the row's previous position is left on screen.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
 
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.babycal_mama_focus_list_item, null);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.babycalFocusSelectTime);
-				holder.focusSelectText = (TextView) convertView
-						.findViewById(R.id.babycalFocusSelectText);
-				holder.mind = (ImageView) convertView
-						.findViewById(R.id.babycalFocusSelectMind);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			if (mMindListMaker.getMindMamaList().get(position).getType() == 0) {
-
-				holder.time.setText(mMindListMaker.getMindMamaList()
-						.get(position).getRegisteDateTime());
-				holder.focusSelectText.setText(mMindListMaker.getMindMamaList()
-						.get(position).getContents());
-				String mind = mMindListMaker.getMindMamaList().get(position)
-						.getMind();
-				// The mind code picks the icon: "0", "1" and "2" map to focus1, focus2 and focus3,
-				// and any other value sets no image. Because equals is called on the literal, a
-				// null mind matches nothing instead of throwing.
-				if ("0".equals(mind)) {
-					holder.mind.setImageResource(R.drawable.cbtn_focus1_m);
-				} else if ("1".equals(mind)) {
-					holder.mind.setImageResource(R.drawable.cbtn_focus2_m);
-				} else if ("2".equals(mind)) {
-					holder.mind.setImageResource(R.drawable.cbtn_focus3_m);
-				}
-			} else {
-
-				holder.time.setText(mMindListMaker.getMindMamaList()
-						.get(position).getRegisteDateTime());
-				holder.focusSelectText.setText(mMindListMaker.getMindMamaList()
-						.get(position).getContents());
-				String mind = mMindListMaker.getMindMamaList().get(position)
-						.getMind();
-				if ("0".equals(mind)) {
-					holder.mind.setImageResource(R.drawable.cbtn_focus1_m);
-				} else if ("1".equals(mind)) {
-					holder.mind.setImageResource(R.drawable.cbtn_focus2_m);
-				} else if ("2".equals(mind)) {
-					holder.mind.setImageResource(R.drawable.cbtn_focus3_m);
-				}
-			}
+				convertView = createRow();
+			}
+			holder = (ViewHolder) convertView.getTag();
+
+			bindRow(holder, position);
 			
 			// The background is set on every call so that a recycled row takes the colour of its
 			// new position. For example, rows 0 and 2 are white and rows 1 and 3 use the menu
@@ -182,10 +141,65 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Inflates a new row and stores a ViewHolder with its three child views in the row's tag.
+		 */
+		private View createRow() {
+			View row = mInflater.inflate(R.layout.babycal_mama_focus_list_item,
+					null);
+			ViewHolder holder = new ViewHolder();
+			holder.time = (TextView) row
+					.findViewById(R.id.babycalFocusSelectTime);
+			holder.focusSelectText = (TextView) row
+					.findViewById(R.id.babycalFocusSelectText);
+			holder.mind = (ImageView) row
+					.findViewById(R.id.babycalFocusSelectMind);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Fills the time, the text and the icon of a row from the entry at the given position.
+		 * Every entry type is shown the same way, so the type is not consulted here.
+		 */
+		private void bindRow(ViewHolder holder, int position) {
+			holder.time.setText(mMindListMaker.getMindMamaList().get(position)
+					.getRegisteDateTime());
+			holder.focusSelectText.setText(mMindListMaker.getMindMamaList()
+					.get(position).getContents());
+
+			int icon = mindIcon(mMindListMaker.getMindMamaList().get(position)
+					.getMind());
+			if (icon != 0) {
+				holder.mind.setImageResource(icon);
+			} else {
+				// A recycled row may still show the icon of the entry it held before, so an
+				// unknown mind code has to clear the image rather than leave it alone.
+				holder.mind.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Maps a mind code to its icon: "0", "1" and "2" map to focus1, focus2 and focus3, and any
+		 * other value gives 0, meaning no icon. Because equals is called on the literal, a null
+		 * mind matches nothing instead of throwing.
+		 */
+		private int mindIcon(String mind) {
+			if ("0".equals(mind)) {
+				return R.drawable.cbtn_focus1_m;
+			} else if ("1".equals(mind)) {
+				return R.drawable.cbtn_focus2_m;
+			} else if ("2".equals(mind)) {
+				return R.drawable.cbtn_focus3_m;
+			}
+			return 0;
+		}
 	}
 
 	/**
-	 * Holds one row's child views, which getView keeps as the row view's tag.
+	 * Holds one row's child views. createRow stores it as the row view's tag and getView reads it
+	 * back for every row, new or recycled.
 	 */
 	public final class ViewHolder {
 		private TextView time;
